Dragging the block on the music trim bar makes the paused preview player seek, and rebuilds the cut start time, on every position change, although nothing is audible until the finger lifts. This is wasted work on the UI thread during a gesture. A drag should cost one seek, at release. The time label must still follow the finger, and playback and `startTime` must match the release position, with `startTime` allowed to settle only then.

`onSeekChange` is the hot path of the trim panel, because the bar can call it many times during a single drag. Each call runs `seekTo(startX)` on `musicPlayer`, formats `startTime` through `getFormatTime`, updates the label and writes a log line. However, `onTouchStart` has already paused the player, and within the listener only `onTouchEnd` starts it again. Every seek except the last therefore positions a silent player somewhere it will never play from, and every `startTime` except the last is overwritten before the drag ends.

I want to keep only the label update per change and defer the rest. While a drag is running, `onSeekChange` just remembers the newest `startX`. `onTouchEnd` then performs one seek to that value, sets `startTime` and starts the player, so the order of seek before start stays as it is today. I considered throttling the seeks by elapsed time, but that would still issue seeks nobody hears, and it would need a final seek at release anyway. Skipping the format when the second has not changed would leave the more expensive part, the player seek, in place.

Take a drag that reports 40 changes and ends at `startX` 65500. Under the present lines the player receives 40 seeks and `getFormatTime` runs 40 times, ending at 65500 ms with `startTime` "00:01:05". Under the new lines there is one seek to 65500 and one format, with the same final `startTime`, and the label is still refreshed 40 times. If the block is touched without any change being reported, nothing is pending, so no seek happens and the player simply resumes, as it does now.

I still have to check whether `BlockSeekBar` can report a change outside a touch, for example on a programmatic update or just after `onTouchEnd`. To be safe, a change that arrives when no drag is running is applied at once, as today. The remembered position is cleared at the start of each touch, so a gesture that never reached `onTouchEnd` cannot leak into the next one. In `onSeekChange`, `startTime` is written only while `musicPlayer` exists, and that condition has to move along with the seek. The debug line prints `startTime`, so it belongs beside the new assignment; otherwise it would repeat a stale value throughout the drag.

The one visible difference is that `startTime` keeps its previous value until release. `needCurMusic` is also decided in `onTouchEnd`, so the two now settle together, which suits the confirm step. A test should drive the listener with a touch start, several changes and a touch end, then assert a single seek to the last position before start, the matching `startTime`, and a label update for each change. Further cases should cover a touch with no change, a change outside a touch, and a drag without a player, which must leave `startTime` alone.

@@ -430,8 +430,14 @@
             it.setBlockMaxProgress(musicRealm!!.time.toInt() * 1000)
             it.blockMinWidth = getMaxRecordLength() * 1000
             it.blockSeekListener = object : BlockSeekBar.OnBlockSeekListener {
+                // The player is paused during a drag, so only the last position is worth a seek.
+                private var dragging = false
+                private var pendingStartX: Int? = null
+
                 override fun onTouchStart(bar: BlockSeekBar) {
                     super.onTouchStart(bar)
+                    dragging = true
+                    pendingStartX = null
                     musicPlayer?.pause()
                     // Stored so onTouchEnd can tell whether the drag moved the block.
                     startSeekBarX = bar.blockProgress
@@ -439,18 +445,19 @@
 
                 override fun onSeekChange(bar: BlockSeekBar, startX: Int, endX: Int) {
                     super.onSeekChange(bar, startX, endX)
-                    musicPlayer?.apply {
-                        // startTime is updated only while the trim player exists, so the cut
-                        // offset follows the audible seek position.
-                        seekTo(startX)
-                        startTime = getFormatTime(startX.toLong())
+                    if (dragging) {
+                        pendingStartX = startX
+                    } else {
+                        seekTrimMusic(startX)
                     }
                     mViewHolder?.tv(R.id.music_start_time_view)?.text = RUtils.formatTime(startX.toLong())
-                    Log.d("!!!", "starttimre; $startTime")
                 }
 
                 override fun onTouchEnd(bar: BlockSeekBar) {
                     super.onTouchEnd(bar)
+                    dragging = false
+                    pendingStartX?.let { startX -> seekTrimMusic(startX) }
+                    pendingStartX = null
                     musicPlayer?.start()
                     // Returning to the same position counts as no change.
                     needCurMusic = startSeekBarX != bar.blockProgress
@@ -463,6 +470,18 @@
      * Block position at touch start, compared in onTouchEnd.
      */
     private var startSeekBarX = 0
+
+    /**
+     * Moves the trim player to startX milliseconds. startTime is updated only while the player
+     * exists, so the cut offset follows the audible seek position.
+     */
+    private fun seekTrimMusic(startX: Int) {
+        musicPlayer?.apply {
+            seekTo(startX)
+            startTime = getFormatTime(startX.toLong())
+        }
+        Log.d("!!!", "starttimre; $startTime")
+    }
 
     /**
      * Resumes trim music, restarts the looping video and asks for audio focus each time the view
